When two project metadata files end up with the same prefix and cleaned project name, the extractor writes both to the same path. The later one silently replaces the earlier, yet the final count still includes both. Projects that share a name across zips from one customer, or that appear twice in one archive, are lost without any sign. I want a way to ask the extractor to keep every project file, giving clashing names a numeric suffix. When overwriting stays in effect, the clash should at least be logged and counted. The current two-argument call should keep today's file names.

Today `extract` builds each output path as the output directory, an optional `prefix(zip)` plus underscore, then `Tools.cleanName(asProject.getName())` and ".xml". The comment above that expression already admits the weakness: two entries with the same prefix and cleaned project name map to one path, and the later overwrites the earlier. Nothing records which names have been written. The `PrintStream` simply truncates whatever is there, and `filesLoaded` is incremented for both writes. The closing "Wrote out N project xml files" message then overstates what is actually on disk, and the earlier project is gone with no warning.

This is not a rare case. Prefixes come from a fixed customer list, so every zip that matches a given customer shares one prefix. A customer with several exports that contain the same project name, or two archives whose paths both hit the "test" fallback and contain the same project name, collide at once. Since the output directory is cleaned at the start of each run, the only collisions are within a single run. That means an in-memory record of names written so far is enough to detect them, and I do not need to probe the file system.

I want the new behaviour to be an explicit choice. The program's entry point calls `extract(inputLocation, outputLocation)` with two arguments, and downstream steps probably read the extracted files by name. So the two-argument form stays and delegates with duplicates not kept, which gives exactly today's paths. A new three-argument overload takes a `keepDuplicates` flag. With the flag off, the paths are the same as now, and the only additions are a warning and a count when a name repeats. With it on, the first occurrence keeps the plain name and later ones get "_2", "_3" and so on.

One alternative the code hints at is checking whether the output file already exists before writing. I prefer a map held in `extract`, because it also lets me treat names that differ only in case as the same. `cleanName` probably keeps the case of the project name. On a case-insensitive file system, "Spring" and "spring" would land on one file even though a plain string comparison calls them different. I key the map on the lowercased base name, so the suffixing guarantees distinct files on any file system. Another idea would be to put the zip's own name into every output name. That would change every file name and break the two-argument contract, so I reject it.

The suffix logic goes into a small private helper, `uniqueName`, which takes the map and the base name. If the lowercased key is absent, it records it with a count of 1 and returns the base name unchanged. Otherwise it counts up from the stored number and builds `baseName + "_" + count` until it reaches a candidate whose lowercased form is not yet in the map. It then records both the new count under the base key and the candidate itself. Recording the candidate matters because a different project might clean to a name that is literally "acme-retail_foo_2". Without that entry, the suffixed name and that project could still collide. The loop skips any such name, whichever order they arrive in.

In the flag-off branch, I compute `seenBefore` from the map before anything else and register the base key only when it is new. The file name is the base name as today. After a successful write, `seenBefore` drives both the log line and a new `duplicatesFound` counter. With the flag on, the log is an info line naming the base and the suffixed name. With it off, it is a warning saying an earlier file may have been replaced. I say "may" on purpose: with case-insensitive matching, a case-only difference on a case-sensitive file system does not actually overwrite anything.

The duplicate is counted and logged only after the write succeeds, next to `filesLoaded++`, so `duplicatesFound` is always a subset of `filesLoaded`. The name is reserved in the map before the write, though. If a write fails, the existing `catch` logs it and breaks out of that zip. The reserved name then has no file behind it, and a later clash from another zip would get "_2" even though no plain file exists. I accept that, since the failing zip is abandoned anyway and the result is still distinct, non-clobbering files. The break, the skip of the count and the catch's message all stay as they are.

At the end, the existing "Wrote out" line is unchanged. When `duplicatesFound` is above zero, one more info line follows. It says how many of the written files reused a name, and whether they got a numeric suffix or may have replaced an earlier file. That finally explains the gap between the count and the files on disk in the overwrite mode.

A worked example: suppose a zip at "exports/Acme-Retail 2021.zip" holds two metadata project.xml entries, both with project name "Spring Launch". Say `cleanName` turns that into "Spring_Launch"; the exact form is whatever that method returns. `prefix` gives "acme-retail". Today both entries go to "acme-retail_Spring_Launch.xml", `filesLoaded` ends at 2, and one file exists. Under the two-argument call after the change, the paths and the count are identical. In addition, a warning is logged for the second entry, and the summary says 1 file reused a name and may have replaced an earlier file. Under the three-argument call with `true`, the files are "acme-retail_Spring_Launch.xml" and "acme-retail_Spring_Launch_2.xml", both counted and both present.

A second example covers the case rule. A third entry named "spring launch" would probably clean to "spring_launch". With the flag on, its lowercased key matches, so it becomes "acme-retail_spring_launch_3", keeping its own casing with the next free number. With the flag off, it keeps its plain name, exactly as today, and gets the "may have replaced" warning.

Several other things stay as they are. `prefix` is untouched, so its other caller, which derives customer names with it, sees no change. The JAXB parsing and the raw content written are unchanged. I also fix the comment above the path expression, which would otherwise be false for the keeping mode. The two-argument method gains a sentence in its Javadoc saying clashes are still overwritten. The imports need `HashMap` and `Map`, which are the only new library pieces. `Integer` and the existing logger cover the rest.

Tests should check several things. The two-argument call produces exactly today's file names for colliding input. The three-argument call with `true` yields the plain name, then "_2" and "_3", and a case-only variant is suffixed too. A project that genuinely cleans to a "_2" name is never clobbered by a suffixed duplicate, whichever order the two arrive in. And `filesLoaded` matches the number of files in the output directory when duplicates are kept.

@@ -16,6 +16,8 @@
 import java.io.StringReader;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -32,8 +34,21 @@
 
     /**
      * Both locations must have a value, or an exception is thrown before anything is touched.
+     * Project files whose names clash are written to the same path, so the later one replaces the
+     * earlier.
      */
     public static void extract(String inputDirectory, String outputDirectory)
+            throws Exception {
+        extract(inputDirectory, outputDirectory, false);
+    }
+
+    /**
+     * Both locations must have a value, or an exception is thrown before anything is touched.
+     * When keepDuplicates is set, a file name already written in this run gets a numeric suffix
+     * (_2, _3 and so on) so that every matching project file is kept. Otherwise the later file
+     * is written to the same path as the earlier one and a warning is logged.
+     */
+    public static void extract(String inputDirectory, String outputDirectory, boolean keepDuplicates)
             throws Exception {
         Tools.printHeader("");
         if (Tools.hasStringValue(inputDirectory) && Tools.hasStringValue(outputDirectory)) {
@@ -46,6 +61,10 @@
             String[] zipFileList = FileUtils.getFilesFromExtension(inputDirectory, new String[]{"zip"});
             logger.info("Found " + zipFileList.length + " zip files to parse in: " + inputDirectory);
             Integer filesLoaded = 0;
+            // Names written so far in this run, lowercased so that names differing only in case
+            // are treated as the same file on case-insensitive file systems.
+            Map<String, Integer> namesUsed = new HashMap<>();
+            Integer duplicatesFound = 0;
             for (String zip : zipFileList) {
                 logger.info("Reading in file: " + zip);
                 // Try-with-resources closes each archive even when parsing or writing throws. A
@@ -71,13 +90,23 @@
                             Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
                             StringReader reader = new StringReader(content);
                             Schema asProject = (Schema) unmarshaller.unmarshal(reader);
-                            // Two entries with the same prefix and cleaned project name map to one
-                            // path, so the later one overwrites the earlier. An empty prefix
-                            // leaves out the underscore as well.
-                            String outFilePath = outputDirectory
-                                    + (Tools.hasStringValue(prefix(zip)) ? prefix(zip) + "_" : "")
-                                    + Tools.cleanName(asProject.getName())
-                                    + ".xml";
+                            // Two entries with the same prefix and cleaned project name share a
+                            // base name. Unless duplicates are kept, they map to one path and the
+                            // later one overwrites the earlier. An empty prefix leaves out the
+                            // underscore as well.
+                            String baseName = (Tools.hasStringValue(prefix(zip)) ? prefix(zip) + "_" : "")
+                                    + Tools.cleanName(asProject.getName());
+                            boolean seenBefore = namesUsed.containsKey(baseName.toLowerCase());
+                            String fileName;
+                            if (keepDuplicates) {
+                                fileName = uniqueName(namesUsed, baseName);
+                            } else {
+                                fileName = baseName;
+                                if (!seenBefore) {
+                                    namesUsed.put(baseName.toLowerCase(), 1);
+                                }
+                            }
+                            String outFilePath = outputDirectory + fileName + ".xml";
                             try {
                                 PrintStream ps = new PrintStream(outFilePath, "UTF-8");
                                 ps.println(content);
@@ -90,14 +119,48 @@
                             }
                             filesLoaded++;
                             logger.info("   Wrote out file: " + outFilePath);
+                            if (seenBefore) {
+                                duplicatesFound++;
+                                if (keepDuplicates) {
+                                    logger.info("   Name '" + baseName + "' was already used, kept as: " + fileName);
+                                } else {
+                                    logger.warn("   Name '" + baseName + "' was already used, an earlier file may have been replaced by: " + outFilePath);
+                                }
+                            }
                         }
                     }
                 }
             }
             logger.info("Wrote out " + filesLoaded + " project xml files to: " + outputDirectory);
+            if (duplicatesFound > 0) {
+                logger.info(duplicatesFound + " of them reused a name already written in this run"
+                        + (keepDuplicates ? " and were given a numeric suffix" : " and may have replaced an earlier file"));
+            }
         } else {
             throw new Exception("Extractions require both an input and output location");
         }
+    }
+
+    /**
+     * Returns baseName when no file of that name (ignoring case) has been written in this run,
+     * otherwise the first free baseName_N with N counting up from 2. The returned name is recorded
+     * so that later calls skip it as well.
+     */
+    private static String uniqueName(Map<String, Integer> namesUsed, String baseName) {
+        String key = baseName.toLowerCase();
+        Integer count = namesUsed.get(key);
+        if (count == null) {
+            namesUsed.put(key, 1);
+            return baseName;
+        }
+        String candidate;
+        do {
+            count++;
+            candidate = baseName + "_" + count;
+        } while (namesUsed.containsKey(candidate.toLowerCase()));
+        namesUsed.put(key, count);
+        namesUsed.put(candidate.toLowerCase(), 1);
+        return candidate;
     }
 
     /**
